Uploading a shrimp health photo means calling a different interactor method for each body part, so a screen that holds the body part as a value must branch itself. Let callers say which body part the photo shows and get the matching upload. Existing uploads must keep working.

The interactor has five image uploads, and the body part is fixed by the method name: uploadEkor takes only a RequestBody and forwards it to the service's uploadEkor. That works when the body part is known as the code is written. A caller that has it as data, say from a tapped photo slot, has to carry its own five-way branch, and each such caller has to keep that branch right. The shrimp health input presenter already enqueues its create request through this class, so it is probably the one that would benefit.

I want the mapping to live here, next to the uploads it chooses between. A nested enum, ShrimpOrgan, names the five parts, and uploadShrimpOrgan switches on it and delegates to the existing method. A string or an integer code would also do, but it would let a typo through to run time, and I would be making up codes that could be mistaken for server values. Delegating to the existing methods, not to the service directly, keeps one path per endpoint. The result is still an unexecuted Call, so callers enqueue it as they do the others.

For ShrimpOrgan.EKOR and a body, the new method returns what uploadEkor(body) returns today. For ShrimpOrgan.INSANG it returns the result of uploadInsang(body), where a caller now needs its own condition to get there. A constant added later without a case raises IllegalArgumentException naming it, which is better than sending the photo to the wrong endpoint. A null organ fails with a NullPointerException at the switch, before any Call is built.

The header comment says that all methods apart from the five image uploads read the session token. The new method is an upload that does not read it either, so the count has to go from that sentence. A test should use a mocked service, pass each of the five constants, and check that only the matching upload is invoked, with the same body instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's cultivation requests in methods that hand back an unexecuted Retrofit Call. The
- * caller decides whether to run each Call synchronously or enqueue it. Apart from the five image
+ * caller decides whether to run each Call synchronously or enqueue it. Apart from the image
  * uploads, each method reads the session token from PreferenceManager at the moment it is invoked
  * and appends it as the last service argument. A Call built before the stored token changes
  * therefore still carries the old one. The only state is the service given to the constructor, and
@@ -572,6 +572,30 @@
         return mService.uploadEkor(body);
     }
 
+    /** The shrimp body parts that have an image upload of their own. */
+    public enum ShrimpOrgan { HEPATOPANCREAS, USUS, INSANG, KAKI, EKOR }
+
+    /**
+     * Picks the image upload that matches organ, for callers that hold the body part as a value.
+     * The body is passed on unchanged, and organ must not be null.
+     */
+    public Call<ImageUploadResponse> uploadShrimpOrgan(ShrimpOrgan organ, RequestBody body) {
+        switch (organ) {
+            case HEPATOPANCREAS:
+                return uploadHepatopancreas(body);
+            case USUS:
+                return uploadUsus(body);
+            case INSANG:
+                return uploadInsang(body);
+            case KAKI:
+                return uploadKaki(body);
+            case EKOR:
+                return uploadEkor(body);
+            default:
+                throw new IllegalArgumentException("No image upload for " + organ);
+        }
+    }
+
     public Call<ResponseBody> deleteTreatment(Integer id) {
         return mService.deleteTreatment(id, PreferenceManager.getSessionToken());
     }
